Flinging the time wheel feels wrong. However fast the finger moves, the wheel covers the whole run in a quarter of a second. A quick flick therefore whips it across a dozen or more entries almost at once, with no sense of momentum. Touching the wheel while it moves also makes it jump to its destination instead of stopping under the finger. A fling should carry the wheel on and let it slow down by itself until it stops exactly on an entry. A touch should stop it where it is. The listener should hear the selection only once the wheel has come to rest, as the class already promises.

Today a drag ends in ACTION_UP. There the code computes the velocity with computeCurrentVelocity(1000) and projects the offset a third of a second ahead (totalOffset - yVelocity * 0.3f). It rounds that to an entry and hands the result to settle. settle always animates with startScroll over SETTLE_DURATION, which is 250 ms. The distance the wheel travels scales with the finger speed, but the time never does. That is the cause of the whip-like motion. Nothing decelerates, so a long fling is just a very fast fixed-length slide.

Take a text size of 16 sp on a screen with density 2. That gives px = 32 and an itemHeight of 70.4. A flick upwards at 4000 px/s projects 1200 pixels ahead, which is about 17 entries. All 17 go by in 250 ms, roughly one entry every 15 ms, which the eye cannot follow. The velocity is also not capped by the platform maximum, so a jittery tracker reading can send the wheel arbitrarily far. A very slow drag-and-release still counts as a "fling" too. A release at 100 px/s adds 30 pixels to the projection. That is harmless, but there is no notion of a minimum fling speed.

The second problem is catching. ACTION_DOWN calls finishSettling. That method force-finishes the scroller and sets totalOffset back to selectedItem * itemHeight. When the wheel is idle this does nothing. When it is mid-animation, though, the wheel jumps straight to its destination the moment a finger lands. Once flings run for a natural duration, which can be a second or more, this jump becomes very noticeable. The user expects to grab a spinning wheel and have it stop under the finger.

Third, the class comment says the listener gets the index "once the wheel settles", but settle calls listener.onItemSelect right away, before the animation even starts. With a short fixed animation the difference is small. With real momentum the listener would announce an entry seconds before it reaches the middle. The order screen builds hour and minute wheels from lists passed to setArrayList and presumably reads the selection through this listener. A report that matches what the user sees matters there.

For the motion I use the Scroller the view already owns, through its fling method. It applies the platform's friction curve and picks a duration from the starting speed. I pass the velocity capped at ViewConfiguration's scaled maximum fling velocity, and I only fling above the scaled minimum. Both values come from the same ViewConfiguration that already provides the touch slop. Below the minimum, the release simply settles on the nearest entry with the existing 250 ms startScroll, so a slow drag behaves as it does now. The sign is inverted because a finger moving down decreases totalOffset.

To make the fling stop exactly on an entry, I read getFinalY right after starting it and round that to the nearest entry. Then I move the end there with setFinalY. In fling mode the Scroller interpolates between the start and the final position along its deceleration curve, so shifting the final position by less than half an entry only stretches or shrinks the run slightly. The motion stays smooth and needs no second snap phase.

I considered the alternative the code itself suggests: keep the projection and just make the startScroll duration grow with the distance. That still gives a curve with the wrong feel and leaves the magic 0.3 factor. A two-phase approach is also possible, where the fling runs free and a snap animation follows. But that means two animations, a visible hitch where they meet, and an extra state to track. The single fling with a corrected end avoids both.

Bounds need care. A looping wheel has no ends, so I give the fling symmetric bounds of a quarter of the integer range, far beyond anything a fling travels. That leaves room for negative offsets. For a wheel that does not loop the bounds are 0 and the rounded (items.size() - 1) * itemHeight. That is the same expression the snapped end uses for the last entry, so the rounded end never lies beyond the clamp. One catch is that Scroller clamps the final position but keeps the duration computed for the unclamped distance. A fling into an end would then crawl or sit still for the whole run-out while the listener waits. So when the end of a non-looping fling lands on a bound, I drop the fling and settle on that end entry over the usual 250 ms.

For catching, ACTION_DOWN now stops the scroller and leaves totalOffset where it is. For a looping wheel it then wraps the offset into one turn (items.size() * itemHeight), which the old comment already noted looks the same. It also recomputes selectedItem from the offset, so a setArrayList or setTextSize during the hold resets to what is under the finger, not to a stale destination. Items are never empty there, because onTouchEvent returns early for an empty list. I still guard on itemHeight > 0 to avoid a division by zero.

Listener timing needs a small piece of state: whether the running animation ends on a user selection that has not been reported yet. settle and fling set it. computeScroll reports and clears it when the scroller finishes, at the point where it already snaps totalOffset to selectedItem * itemHeight. A catch clears it, because the run was broken off. Every down is followed by an up or a cancel, and both end in settle or fling, so the user's final choice is still reported exactly once when the wheel rests. A tap on the middle entry of an idle wheel now reports after a zero-distance 250 ms animation instead of immediately. That is consistent with "at rest".

Programmatic changes must not lose a pending report or fight a running animation. Long flings make the old race far more likely. Before, setArrayList and setTextSize reset totalOffset while the scroller kept overwriting it in stale pixels. Now both first complete any running animation. Completing means aborting at the target, placing the wheel there and reporting if a report is pending. The same happens when the view is detached mid-run, for example when its dialog closes, and also when initLoopView is called again on a live wheel. setInitPosition is the program setting the position, so it cancels without reporting. It never reported before either.

Callers will notice a few things. The listener fires when the wheel comes to rest rather than on release. Flings run longer and decelerate. Touching a moving wheel stops it in place. A change of entries or text size during a run reports the run's target first. The setArrayList calls on the order screen compile and behave as before when the wheel is idle.

A test should pin down several behaviours. A fling of a non-looping wheel always ends with totalOffset equal to an exact multiple of itemHeight within bounds. A fling into either end reports 0 or items.size() - 1 after a short settle. A looping fling far past the end reports a normalized index. onItemSelect is not called until computeScroll sees the scroller finish. A down during a fling leaves totalOffset unchanged apart from the wrap, and produces no report until the following up. setInitPosition during a run produces no report.

@@ -17,8 +17,10 @@
 /**
  * A vertical wheel of strings. The entry in the middle row is the selected one. By default the
  * wheel loops (after the last entry comes the first again); setNotLoop makes it stop at both ends.
- * The user drags or flings it, or taps an entry above or below the middle to bring it there; once
- * the wheel settles, the listener gets the selected index.
+ * The user drags or flings it, or taps an entry above or below the middle to bring it there. A
+ * fling carries the wheel on and lets it slow down by itself until it stops on an entry; a finger
+ * landing on a moving wheel stops it where it is. Once the wheel settles, the listener gets the
+ * selected index.
  */
 public class LoopView extends View {
 
@@ -26,6 +28,8 @@
     private static final float LINE_SPACING = 2.2f;
     private static final float DEFAULT_TEXT_SIZE_SP = 16f;
     private static final int SETTLE_DURATION = 250;
+    /** Bounds of a fling of a looping wheel, far beyond anything a fling travels. */
+    private static final int LOOP_FLING_RANGE = Integer.MAX_VALUE / 4;
 
     private final ArrayList<String> items = new ArrayList<>();
     private boolean loop = true;
@@ -40,6 +44,10 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Whether the running animation ends on an entry picked by the user and not reported yet. */
+    private boolean selectionPending;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -64,8 +72,15 @@
      * position are kept until they are set again.
      */
     public void initLoopView(Context context) {
+        if (scroller != null) {
+            // A wheel that is still moving comes to rest first, so its selection is not lost.
+            completeSettle();
+        }
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintCenter.setColor(Color.parseColor("#313131"));
         paintCenter.setTextAlign(Paint.Align.CENTER);
@@ -84,6 +99,8 @@
      */
     public void setTextSize(float size) {
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        // A running animation is measured in the old item height; it ends at its entry first.
+        completeSettle();
         paintCenter.setTextSize(px);
         paintOuter.setTextSize(px * 0.85f);
         itemHeight = px * LINE_SPACING;
@@ -105,12 +122,16 @@
      */
     public void setInitPosition(int position) {
         scroller.forceFinished(true);
+        // The position is set by the program, not picked by the user: there is nothing to report.
+        selectionPending = false;
         selectedItem = normalize(position);
         totalOffset = selectedItem * itemHeight;
         invalidate();
     }
 
     public void setArrayList(ArrayList<String> list) {
+        // A running animation ends at its entry, and reports it, before the entries change.
+        completeSettle();
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -193,7 +214,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                finishSettling();
+                catchWheel();
                 downY = y;
                 lastY = y;
                 dragging = false;
@@ -215,19 +236,23 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
-                int target;
                 if (dragging) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    // A fling carries the wheel on for about a third of a second at its speed.
-                    float projected = totalOffset - velocityTracker.getYVelocity() * 0.3f;
-                    target = Math.round(projected / itemHeight);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    recycleVelocityTracker();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A finger moving down turns the wheel back, so the offset runs against it.
+                        fling(-velocity);
+                    } else {
+                        settle(Math.round(totalOffset / itemHeight));
+                    }
                 } else {
                     // A tap on an entry above or below the middle brings that entry to the middle.
-                    target = Math.round(totalOffset / itemHeight) + Math.round((y - getHeight() / 2f) / itemHeight);
+                    int target = Math.round(totalOffset / itemHeight) + Math.round((y - getHeight() / 2f) / itemHeight);
                     performClick();
+                    recycleVelocityTracker();
+                    settle(target);
                 }
-                recycleVelocityTracker();
-                settle(target);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
@@ -251,8 +276,8 @@
     }
 
     /**
-     * Selects the entry at wheel position target at once (and tells the listener), then scrolls
-     * the wheel there.
+     * Scrolls the wheel to the entry at wheel position target; the listener hears of that entry
+     * once the wheel is there.
      */
     private void settle(int target) {
         if (!loop) {
@@ -262,16 +287,81 @@
         int from = Math.round(totalOffset);
         int to = Math.round(target * itemHeight);
         scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+        selectionPending = true;
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the wheel run on at the given speed (offset pixels per second) and slow down by itself;
+     * the run is stretched or shortened a little so that it stops exactly on an entry.
+     */
+    private void fling(float velocity) {
+        int start = Math.round(totalOffset);
+        int min;
+        int max;
+        if (loop) {
+            min = -LOOP_FLING_RANGE;
+            max = LOOP_FLING_RANGE;
+        } else {
+            min = 0;
+            max = Math.round((items.size() - 1) * itemHeight);
+        }
+        scroller.fling(0, start, 0, Math.round(velocity), 0, 0, min, max);
+        int end = scroller.getFinalY();
+        if (!loop && (end == min || end == max)) {
+            // The fling runs into an end of the wheel, where its slow run-out would stall; the
+            // wheel glides to the end entry instead.
+            scroller.forceFinished(true);
+            settle(Math.round(end / itemHeight));
+            return;
+        }
+        int target = Math.round(end / itemHeight);
+        scroller.setFinalY(Math.round(target * itemHeight));
+        selectedItem = normalize(target);
+        selectionPending = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops the wheel where it is when a finger lands on it, and brings the offset back within one
+     * turn of a looping wheel, which looks the same.
+     */
+    private void catchWheel() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            // The run is broken off; the entry it was heading for is not picked.
+            selectionPending = false;
+        }
+        if (itemHeight > 0) {
+            if (loop) {
+                float turn = items.size() * itemHeight;
+                totalOffset = ((totalOffset % turn) + turn) % turn;
+            }
+            selectedItem = normalize(Math.round(totalOffset / itemHeight));
+        }
+    }
+
+    /**
+     * Ends a running animation at once at the entry it was heading for, and tells the listener if
+     * that entry was picked by the user and not reported yet.
+     */
+    private void completeSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            totalOffset = selectedItem * itemHeight;
+            invalidate();
+        }
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (!selectionPending) {
+            return;
+        }
+        selectionPending = false;
         if (listener != null) {
             listener.onItemSelect(selectedItem);
         }
-    }
-
-    private void finishSettling() {
-        scroller.forceFinished(true);
-        // Back within one turn of the wheel; a looping wheel looks the same.
-        totalOffset = selectedItem * itemHeight;
     }
 
     @Override
@@ -280,8 +370,17 @@
             totalOffset = scroller.getCurrY();
             if (scroller.isFinished()) {
                 totalOffset = selectedItem * itemHeight;
+                notifySelection();
             }
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off the screen while it runs still reports the entry it was heading for.
+        completeSettle();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
